Comment rows always show the full comment text, so one very long comment can take up most of the screen in the message list. The screen should be able to cap comment text at a chosen number of lines, ending with an ellipsis. By default, nothing should change.

Today `bindHolder` sets `model.content` on `holder.contentView` and then only styles it with a text colour and a background colour. Nothing limits the height of the text, so a row grows with its comment. The list is built straight from `fragment.model.list`. A long comment therefore pushes the other messages off screen, and the highlighted background makes the block look even larger. The fragment has no way to choose a compact layout.

I want an adapter-level option: an int holding the maximum number of content lines, plus a public setter. Zero stays the default and means unlimited, so `new CommentMessageAdapter(this)` from the fragment behaves exactly as it does now. A fixed `maxLines` in `item_comment_message` would force truncation on every screen that uses the layout. Doing it in the bind step keeps it optional. The setter calls `notifyDataSetChanged()`, which `ListAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up a new limit at once.

Rows are recycled, and the comments already in `bindHolder` stress overwriting state on every bind. So the limit has to be applied or lifted on every bind, never only when it is set. With a positive limit the view gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. This means a recycled row never keeps a cut from an earlier setting. `contentView` is probably a `TextView`, since it already takes `setText` and `setTextColor`, so both calls are available. The only new import is `android.text.TextUtils`. Negative values are treated like zero.

Take a comment whose text wraps to six lines. Under the present lines and under the new default of 0, all six lines show. After `setMaxContentLines(3)`, the row shows three lines and the third ends in an ellipsis. After `setMaxContentLines(0)`, it shows all six again. A test should bind a long comment with a limit, then rebind the same holder with the limit cleared, and check that the max lines go back to unlimited.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,18 @@
 
     final CommentListFragment fragment;
 
+    // 0 or less shows the comment text in full.
+    private int maxContentLines;
+
     CommentMessageAdapter(CommentListFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    // Limits how many lines of comment text each row shows, ending cut text with an ellipsis.
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,14 @@
         }
 
         holder.contentView.setText(model.content);
+        // Applied or lifted on every bind so a recycled row never keeps an earlier limit.
+        if (maxContentLines > 0) {
+            holder.contentView.setMaxLines(maxContentLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        }
         holder.contentView.setTextColor(fragment.getResources().getColor(R.color.text_primary_dark));
         holder.contentView.setBackgroundColor(fragment.getResources().getColor(R.color.text_link_bg));
 
